An offer carries the moment its countdown ends, but only as a raw number. Every screen has to subtract the current time itself, decide whether an unset value differs from an expired one, and build its own clock text. Let an offer answer these questions for a time the caller supplies: does it have a countdown, is it still running, how much is left, what text to show, and how long until that text changes. Text is hours, minutes and seconds, hours may pass 24, a running countdown never reads as zero, and a missing or finished one gives empty text. Existing getters must keep their results.

The bean holds countdownEndTime as a plain long, and getCountdownEndTime returns it untouched. The comment on the timing fields says they default to 0 when never set and that the class attaches no unit or clock to them. That is honest, but it means the one class that owns the value says nothing about how to read it. Anybody who wants to show a countdown must bring the interpretation along.

The interpretation already exists on the calling side. The member dialog subtracts AppUtils2.currentTimeMillis() from getCountdownEndTime(), so in practice the value is an absolute time in milliseconds. I can rely on that unit and write it down next to the field, instead of leaving the next screen to discover it from an existing one.

The awkward part is the default. Take an offer whose end time was never set and a current time of 1,700,000,000,000. Today the getter returns 0, and a plain subtraction gives minus 1,700,000,000,000. An offer that ended five seconds ago gives minus 5,000. Both are negative, so a caller looking only at the difference cannot tell "there never was a countdown" from "the countdown is over", although a screen may well want to hide the timer in one case and show the offer as ended in the other.

I therefore want two separate questions on the bean. hasCountdown says whether the end time is above 0, and isCountdownRunning says whether any time is left at a given moment. For the unset offer both are false. For the offer that ended five seconds ago the first is true and the second is false. Treating negative values like 0 is deliberate, because a negative end time is no useful moment for an offer.

Everything else rests on one number, so getRemainingCountdown does the subtraction in a single place and never returns less than 0. isCountdownRunning, the text and the refresh delay all go through it. That way they cannot disagree about the exact end: at the very millisecond the end time is reached the remainder is 0, the countdown is not running, and the text is empty.

The methods take the current time as an argument instead of calling the system clock. The dialog uses its own AppUtils2 clock, which probably differs from the device clock in some situations, and a data class that quietly picked System.currentTimeMillis() could contradict it. Passing the time in also lets a caller use one reading for several questions, and it makes the results repeatable in a test without any clock trickery.

For the text I choose hours, minutes and seconds with two digits each. Hours are not wrapped at a day: 90,000,000 milliseconds left gives 25:00:00. Wrapping would show 01:00:00 and understate the time by a full day, while a separate day part would need a translated word that this class has no way to supply. A screen that wants days can still work from the remaining milliseconds.

Rounding matters more than it seems. If the seconds were cut off, the last 999 milliseconds would show 00:00:00 while isCountdownRunning still says true. I round up instead, so 1 millisecond left reads 00:00:01, and the text turns empty exactly when the countdown stops. I write the rounding as (remaining - 1) / 1000 + 1, which is safe because the zero case has already returned, and which avoids adding 999 to a very large value.

Here is a full example. With an end time of 1,700,000,090,500 and a current time of 1,700,000,000,000, the present class only hands back 1,700,000,090,500. With the new methods the remainder is 90,500, the text is 00:01:31, and the delay until the text changes is 500. Half a second later the remainder is 90,000, the text is 00:01:30, and the delay is 1,000.

That delay is why getNextCountdownDelay belongs in the same step. A screen that refreshes every 1,000 milliseconds from an arbitrary starting point shows each change late by a constant fraction, and it notices the end late too. The right waiting time depends on the rounding rule, so it should sit with that rule and not be guessed elsewhere. It returns between 1 and 1,000 while the countdown runs, and 0 when there is nothing more to wait for. A caller must take 0 as a sign to stop, not as a request to refresh at once, and the comment has to say so.

I format with Locale.ROOT. With the default locale some devices would produce digits from another script, and the text would no longer match the fixed colon layout. This needs one import of Locale next to the existing List import. The three time constants are private and static, so they are no part of an instance's serialized fields.

The fakeCountdown field stays out of this. It sits beside the end time and the dialog reads it as well, but nothing here states its unit, and I do not want the new methods to mix two sources silently. The field comment needs rewording, though, because the claim that no unit applies now holds for only one of the two values. The opening comment needs the same care, since it says only two methods add logic.

One side effect deserves a check. The class is serializable without a declared serialVersionUID, so the computed one depends on its non-private members, and adding public methods alters it. If instances only travel between screens of the running app, which is probably the case, nothing is affected. If some code keeps serialized instances across app updates, old ones would no longer load. I cannot solve that by inventing a constant, because an arbitrary number would break the same data, so this has to be confirmed before release.

A test should pin down the boundaries: an end time of 0, one exactly equal to the current time, and one a single millisecond later, which must give 00:00:01 with a delay of 1. It should cover remainders of 1,000 and 1,001, where the text goes from 00:00:01 to 00:00:02, plus the 25 hour case. A useful combined check advances the supplied time by the returned delay and expects the text to change at each step until it is empty. Finally, getCountdownEndTime should still return exactly the number that was set, since the dialog keeps reading it.

@@ -1,27 +1,42 @@
 /*
  * Describes one product offer for display and purchase: many text fields, ids, two long timing
  * values, two int codes, a default-selection flag and an optional strategy object. Nearly every
- * member is a plain accessor with no validation, so each value is exactly what was last set. Only
- * two methods add logic: getBenefitTextOrDefault replaces a null list with an empty one, and
+ * member is a plain accessor with no validation, so each value is exactly what was last set. Two
+ * methods add a fallback: getBenefitTextOrDefault replaces a null list with an empty one, and
  * getDisplayPrice prefers the local price string over the base price. Callers that must avoid null
  * or empty text should use these two rather than the raw getters.
+ *
+ * The countdown methods (hasCountdown, isCountdownRunning, getRemainingCountdown, getCountdownText
+ * and getNextCountdownDelay) work out what to show from countdownEndTime. None of them reads a
+ * clock: the caller passes the current time in milliseconds, and should pass the same reading to
+ * each method when the answers have to agree with one another.
  */
 package com.brirevik.android.app.data.model;
 
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializable without a declared serialVersionUID. For an instance with a non-null
  * productStrategy to serialize, AdStrategy must be serializable as well.
  */
 public class MemberProductResponseBean implements Serializable {
+    /**
+     * The countdown text moves in steps of one second, while the end time is in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
     private String actionType;
     private List<String> benefitText;
     /**
-     * Both long timing fields default to 0 when never set; this class attaches no unit or clock to
-     * them.
+     * Both long timing fields default to 0 when never set. The countdown methods read
+     * countdownEndTime as an absolute time in milliseconds, on the same clock as the current time
+     * passed to them, and take 0 or less as no countdown. This class attaches no unit to
+     * fakeCountdown, and the countdown methods ignore it.
      */
     private long countdownEndTime;
     private String discountRate;
@@ -86,6 +101,27 @@
         return countdownEndTime;
     }
 
+    /**
+     * Text for the time left at nowMillis, as hours, minutes and seconds with at least two digits
+     * each. Hours are not wrapped at a day, so 25 hours left gives "25:00:00". The result is empty,
+     * never null, when there is no countdown or it has ended.
+     */
+    public String getCountdownText(long nowMillis) {
+        long remaining = getRemainingCountdown(nowMillis);
+        if (remaining == 0) {
+            return "";
+        }
+
+        // Round up, so that a countdown that is still running never reads 00:00:00.
+        long totalSeconds = (remaining - 1) / MILLIS_PER_SECOND + 1;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        // Locale.ROOT keeps plain digits whatever the device language is.
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public String getDiscountRate() {
         return discountRate;
     }
@@ -123,6 +159,24 @@
         return marketingSlogan;
     }
 
+    /**
+     * Milliseconds from nowMillis until getCountdownText gives a different text, for scheduling the
+     * next refresh. While the countdown runs this is between 1 and 1000. For example, with 90500
+     * left the text is "00:01:31" and the delay is 500, after which the text is "00:01:30".
+     *
+     * A result of 0 means there is no countdown or it has ended, so the caller should stop
+     * refreshing rather than refresh at once.
+     */
+    public long getNextCountdownDelay(long nowMillis) {
+        long remaining = getRemainingCountdown(nowMillis);
+        if (remaining == 0) {
+            return 0;
+        }
+
+        // Matches the rounding up in getCountdownText: a full second left lasts a full second.
+        return (remaining - 1) % MILLIS_PER_SECOND + 1;
+    }
+
     public String getNotificationText() {
         return notificationText;
     }
@@ -179,6 +233,19 @@
         return productStrategy;
     }
 
+    /**
+     * Milliseconds left at nowMillis, never negative. Both a missing countdown and one that has
+     * ended give 0; hasCountdown tells the two apart. The other countdown methods build on this
+     * value, so they all agree on the moment the countdown ends.
+     */
+    public long getRemainingCountdown(long nowMillis) {
+        if (!hasCountdown()) {
+            return 0;
+        }
+
+        return Math.max(0L, countdownEndTime - nowMillis);
+    }
+
     public String getRenewalPriceText() {
         return renewalPriceText;
     }
@@ -207,6 +274,22 @@
         return vipPageName;
     }
 
+    /**
+     * True when an end time has been set, whether or not it has already passed. An end time of 0,
+     * the default, or a negative one counts as not set.
+     */
+    public boolean hasCountdown() {
+        return countdownEndTime > 0;
+    }
+
+    /**
+     * True while there is time left at nowMillis. At the exact end time the countdown is already
+     * over, and getCountdownText is empty from that moment on.
+     */
+    public boolean isCountdownRunning(long nowMillis) {
+        return getRemainingCountdown(nowMillis) > 0;
+    }
+
     public boolean isDefaultCheck() {
         return isDefaultCheck;
     }
